The setup screen only re-reads the keyboard's state when it resumes, or when focus returns after its own picker button was used. If the enabled or default input method changes any other way while the screen is up, such as from a settings window beside it or a picker the system opened, it keeps showing the old title, hint and buttons. Someone who has just finished a step is then told to do it again. The screen should follow these changes by itself for as long as it is started, and each setup stage should look as it does today.

The screen decides what to show in refreshInputMethodState, and only two places lead there in the lines I am working on. One is onResume, unconditionally. The other is onWindowFocusChanged, and only when hasFocus and pendingRefresh are both true. The comment on pendingRefresh says it is set when the input method picker is shown, so the focus path serves one case: the user opened the picker from this screen.

That leaves a gap. The facts behind the screen belong to the system: whether the keyboard is among the enabled input methods, and whether its id equals the secure DEFAULT_INPUT_METHOD setting. Either can change without this activity resuming. The picker can be opened by the system itself, in which case focus leaves and returns with pendingRefresh still false. In split screen on recent platform versions, the settings window and this one can both stay resumed, so ticking the keyboard there produces no onResume here.

There is a weaker spot in the focus path too. It reads once and then sets pendingRefresh to false. If focus comes back before the new default has been written, the read returns the old value and the flag is already spent. I can't say from this code how often that ordering occurs, but nothing in it rules the ordering out, and the wrong screen would then stay until the next resume.

I considered refreshing on every focus gain and dropping the flag. That covers a picker opened by the system, but not the split screen case where focus stays in the other window, and it still relies on the setting being written before focus returns. Polling with a delayed message would cover both, at the price of waking up for nothing and picking an arbitrary interval. The platform already announces changes to secure settings through a ContentObserver, which fits the need directly: the signal arrives when the value changes, whoever changed it.

The observer has to watch two settings. ENABLED_INPUT_METHODS covers the move between "not found" and "found", and DEFAULT_INPUT_METHOD covers the move between "found" and "default". I only use the first as a trigger and never read its value; the answer still comes from ImfUtils.getEnabledImeInfo, as today. That helper probably asks the system afresh on each call, since the resume path already depends on it noticing a change, but it is worth checking that it holds no stale list.

For the lifetime I pick onStart and onStop over onResume and onPause. On older platform versions a split screen activity without focus is paused yet fully visible, and that is exactly when a live update matters. Registration in onStart also comes before the read in onResume, so there is no window between the two where a change could slip through. Anything that happens while the activity is stopped is picked up by the unconditional refresh on the next resume. A single unregister call in onStop drops both registrations, because they share one observer object.

Being called by the system changes what a refresh should cost. One action by the user can touch both settings, or the same one more than once, and another keyboard being enabled also triggers the observer although nothing changes for us. Today every refresh loads three drawables and sets every view. I want the observer to work out the current stage first and leave the views alone if that stage is already displayed.

That comparison needs the stage as a single value, and the present method has none. It carries two booleans, hasKeyboardInstances and isKeyboardEnabled, through three separate sections: one for the enabled flags, one for the texts and one for icons and visibility. Two booleans suggest four combinations while only three can occur, since the second implies the first. So I introduce a private SetupStep with ENABLE, SWITCH and DONE, let readSetupStep compute it, and let showSetupStep draw it. shownStep remembers what is on screen.

Drawing per step also puts everything about a stage in one place. The buttons only ever appear in three conditions: enabled and visible, disabled and visible, or disabled and gone. Small helpers named for those conditions, offerButton, showPassedButton and hideButton, replace the pairs of setEnabled and setVisibility calls that are currently far apart, and make it hard for a later change to update one half of a pair and forget the other.

Take an example where the keyboard's id is org.example.keys/.Service and it is enabled, while the default setting holds org.example.other/.Service. Under the present lines hasKeyboardInstances is true and isKeyboardEnabled false, so the enable button is visible but disabled, the switch button is visible and enabled, and the settings button is gone. If the default now becomes org.example.keys/.Service through a picker this screen did not open, pendingRefresh is false, no refresh runs, and the same buttons remain. With the observer, readSetupStep returns DONE, shownStep is SWITCH, they differ, and the screen moves on to the enabled title with only the settings button showing.

As a second example, the keyboard is not enabled and the user enables some other input method in a neighbouring window. The present code does nothing, which happens to be right. The new code is called, getEnabledImeInfo gives null, the step is ENABLE, it equals shownStep, and no view is touched. Going backwards works as well: if the keyboard is disabled while the screen shows DONE, the step becomes ENABLE and the enable button comes back alone with the keyboard icon.

I keep the resume path drawing unconditionally. A skipped redraw there could leave texts in the old language if the activity ever survives a language change, and today's resume always sets them again. The focus path may use the comparing version: if the observer has already moved the screen on while the picker was open, there is nothing left to do. I leave pendingRefresh in place with its name and access, as a fallback should a notification arrive late.

On threading, the observer gets a Handler created along with the activity, so onChange runs on the main thread and may touch the views. It cannot run before the views are looked up, because nothing is registered until onStart. A notification already queued when onStop unregisters may still arrive, and then it merely updates views that are off screen. Before the first draw shownStep is null, which differs from every step, so an early notification simply draws. The keyboard service launches this activity by class with a bundle, and neither the class nor its launch handling is affected.

A test should pin down the three stages first: for each, the title, the hint's visibility and text, and the enabled state and visibility of all three buttons, matching what the two booleans give now. Then, with the activity started and no focus change or resume, changing the default setting should move SWITCH to DONE and back. A change after onStop should leave the screen alone until the next resume, and a change that does not alter the step should not redraw anything.

@@ -1,9 +1,10 @@
 /*
  * Setup screen that works out whether the keyboard is found by the system and whether it is the
  * current default input method, then shows only the buttons for the next step.
- * refreshInputMethodState derives both facts and sets the title, detail text, button icons,
- * enabled states and visibility. It runs on every resume and, after the input method picker has
- * been opened, once more when window focus returns. The enable button opens an instruction dialog
+ * readSetupStep turns both facts into a SetupStep, and showSetupStep sets the title, detail text,
+ * button icons, enabled states and visibility for it. The step is read on every resume, when
+ * window focus returns after the input method picker has been opened, and whenever the enabled or
+ * default input method changes while the screen is started. The enable button opens a dialog
  * that leads to the system input settings, and the settings button or menu item launches the
  * keyboard's own settings activity.
  */
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -38,12 +41,26 @@
 
 public class MainActivity extends Activity {
 
+    /**
+     * Where the user stands in setting up the keyboard. Exactly one step holds at a time, and each
+     * has exactly one enabled button.
+     */
+    private enum SetupStep {
+        /** The keyboard is not found among the enabled input methods. */
+        ENABLE,
+        /** The keyboard is found, but it is not the default input method. */
+        SWITCH,
+        /** The keyboard is the default input method. */
+        DONE
+    }
+
     ImageView helpIcon;
 
     @Override
     protected void onStart() {
         super.onStart();
         ((LabanKeyApp) getApplication()).activityStarted(this);
+        registerSetupObserver();
     }
 
 
@@ -51,6 +68,17 @@
     public void onStop() {
         super.onStop();
         ((LabanKeyApp) getApplication()).activityStopped(this);
+        getContentResolver().unregisterContentObserver(setupObserver);
+    }
+
+    /**
+     * Watches the two system settings that decide the setup step.
+     */
+    private void registerSetupObserver() {
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, setupObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, setupObserver);
     }
 
     InputMethodManager inputMethodManager;
@@ -61,11 +89,28 @@
     private TextView detailText;
     private TextView titleText;
     /**
-     * Set when the input method picker is shown and cleared after the next refresh on regaining
-     * focus, so a choice made in the picker shows on screen once focus returns.
+     * Set when the input method picker is shown and cleared after the next check on regaining
+     * focus, so a choice made in the picker shows on screen once focus returns even if
+     * setupObserver has not been told of it yet.
      */
     boolean pendingRefresh = false;
     private ImageView bannerImage;
+
+    /**
+     * The step the views show now, or null before the first one is drawn.
+     */
+    private SetupStep shownStep;
+
+    /**
+     * Registered from onStart to onStop, so the screen follows changes of the enabled or default
+     * input method wherever they are made. The handler delivers them on the main thread.
+     */
+    private final ContentObserver setupObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateSetupStep();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,94 +229,116 @@
         return true;
     }
 
+    private SetupStep readSetupStep() {
+        InputMethodInfo inputMethodInfo = ImfUtils.getEnabledImeInfo(this);
+        if (inputMethodInfo == null) {
+            return SetupStep.ENABLE;
+        }
+        String defaultId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return inputMethodInfo.getId().equals(defaultId) ? SetupStep.DONE : SetupStep.SWITCH;
+    }
+
+    /**
+     * Draws the current step even if it is already on screen.
+     */
     private void refreshInputMethodState() {
-        // A non-null result from ImfUtils.getEnabledImeInfo sets hasKeyboardInstances;
-        // isKeyboardEnabled also needs its id to equal the secure DEFAULT_INPUT_METHOD setting,
-        // and the && short-circuit keeps getId from being called on null.
-        InputMethodInfo inputMethodInfo = ImfUtils.getEnabledImeInfo(this);
-        boolean hasKeyboardInstances = inputMethodInfo != null;
-        boolean isKeyboardEnabled = hasKeyboardInstances &&
-                (inputMethodInfo.getId().equals(Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)));
-
-
-        // Settings button should be visible only if LabanKey is properly set up.
-        enableButton.setEnabled(!hasKeyboardInstances);
-        // Exactly one button is enabled in each of the three states: not found, found but not
-        // default, and default.
-        switchButton.setEnabled(hasKeyboardInstances && !isKeyboardEnabled);
-        settingsButton.setEnabled(isKeyboardEnabled);
-
-        if (isKeyboardEnabled) {
-            titleText.setText(getString(R.string.labankey_enabled));
-            detailText.setVisibility(LinearLayout.GONE);
-        } else {
-            titleText.setText(getString(R.string.labankey_disabled_title));
-            detailText.setVisibility(LinearLayout.VISIBLE);
-            // The detail string differs between the not-found state and the found-but-not-default
-            // state.
-            if (!hasKeyboardInstances) {
-                detailText.setText(getString(R.string.labankey_disabled_detail));
-            } else {
-                detailText.setText(getString(R.string.labankey_disabled_suggestion));
-            }
-        }
-
-        Drawable enableDrawable = getResources().getDrawable(R.drawable.ic_navigate_next);
-        Drawable enableFirstDrawable = getResources().getDrawable(R.drawable.ic_keyboard);
-        Drawable switchDrawable = getResources().getDrawable(R.drawable.ic_done);
-
-        // Do additional UX adjustment here.
-        if (!hasKeyboardInstances) {
-            // First step: the enable button is shown alone with the keyboard icon.
-            enableButton.setCompoundDrawablesWithIntrinsicBounds(enableFirstDrawable, null, null, null);
-            enableButton.setVisibility(LinearLayout.VISIBLE);
-            switchButton.setVisibility(LinearLayout.GONE);
-            settingsButton.setVisibility(LinearLayout.GONE);
-        } else {
-            if (isKeyboardEnabled) {
-                // Both Switch Button and Enable Button should be hidden.
-                enableButton.setVisibility(LinearLayout.GONE);
-                switchButton.setVisibility(LinearLayout.GONE);
-
-                settingsButton.setVisibility(LinearLayout.VISIBLE);
-            } else {
-                // Second step: the enable button stays visible with the next icon but is disabled
-                // by the code above, beside the enabled switch button with the done icon.
-                enableButton.setCompoundDrawablesWithIntrinsicBounds(enableDrawable, null, null, null);
-                switchButton.setCompoundDrawablesWithIntrinsicBounds(switchDrawable, null, null, null);
-                enableButton.setVisibility(LinearLayout.VISIBLE);
-                switchButton.setVisibility(LinearLayout.VISIBLE);
-
-
-                settingsButton.setVisibility(LinearLayout.GONE);
-            }
-        }
-
+        showSetupStep(readSetupStep());
+    }
+
+    /**
+     * Draws the current step only if it differs from the one on screen, as one action of the user
+     * can change the watched settings several times.
+     */
+    private void updateSetupStep() {
+        SetupStep step = readSetupStep();
+        if (step != shownStep) {
+            showSetupStep(step);
+        }
+    }
+
+    private void showSetupStep(SetupStep step) {
+        shownStep = step;
+        switch (step) {
+            case ENABLE:
+                // The enable button is shown alone with the keyboard icon.
+                showUnfinishedTexts(R.string.labankey_disabled_detail);
+                setButtonIcon(enableButton, R.drawable.ic_keyboard);
+                offerButton(enableButton);
+                hideButton(switchButton);
+                hideButton(settingsButton);
+                break;
+            case SWITCH:
+                // The enable button stays visible with the next icon but is disabled, beside the
+                // enabled switch button with the done icon.
+                showUnfinishedTexts(R.string.labankey_disabled_suggestion);
+                setButtonIcon(enableButton, R.drawable.ic_navigate_next);
+                setButtonIcon(switchButton, R.drawable.ic_done);
+                showPassedButton(enableButton);
+                offerButton(switchButton);
+                hideButton(settingsButton);
+                break;
+            case DONE:
+                // Settings button should be visible only if LabanKey is properly set up.
+                titleText.setText(getString(R.string.labankey_enabled));
+                detailText.setVisibility(LinearLayout.GONE);
+                hideButton(enableButton);
+                hideButton(switchButton);
+                offerButton(settingsButton);
+                break;
+        }
+    }
+
+    private void showUnfinishedTexts(int detailResId) {
+        titleText.setText(getString(R.string.labankey_disabled_title));
+        detailText.setVisibility(LinearLayout.VISIBLE);
+        detailText.setText(getString(detailResId));
+    }
+
+    private void setButtonIcon(Button button, int iconResId) {
+        Drawable icon = getResources().getDrawable(iconResId);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    private void offerButton(Button button) {
+        button.setEnabled(true);
+        button.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    private void showPassedButton(Button button) {
+        button.setEnabled(false);
+        button.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    private void hideButton(Button button) {
+        button.setEnabled(false);
+        button.setVisibility(LinearLayout.GONE);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the state on every resume, for example on returning from the system input
-        // settings opened by the instruction dialog.
+        // Redraws on every resume, for example on returning from the system input settings opened
+        // by the instruction dialog: setupObserver hears nothing while the activity is stopped.
         refreshInputMethodState();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Refreshes only once the picker has been opened and focus has come back; clearing the
-        // flag stops later focus changes from repeating the work.
+        // Checks only once the picker has been opened and focus has come back; clearing the flag
+        // stops later focus changes from repeating the work. Nothing is redrawn if setupObserver
+        // has already brought the screen up to date.
         if (hasFocus && pendingRefresh) {
-            refreshInputMethodState();
+            updateSetupStep();
             pendingRefresh = false;
         }
     }
 
     /**
      * Builds a new dialog on each call; its positive button opens the system input method
-     * settings, and returning from there triggers the onResume refresh.
+     * settings. A change made there shows through setupObserver if this screen is still started,
+     * and otherwise through the onResume refresh on returning.
      */
     final void showInstructionDialog() {
         CustomDialog builder = new CustomDialog(this);
